In the company title dropdown, the row with id -999 shows a manage button at its right end, and the company name is laid out as if that button were not there. A longer name runs underneath the button, so the two texts overlap and neither reads well. The button is also only as tall as its own label and icon, although it is meant to span the row, so on a tall row taps above or below it can trigger the row instead. The name should wrap before the button, and the button should fill the row's height. Other rows should look and behave as before.

Each entry in the dropdown is a Box that holds up to three things: a marker image when the entry is selected, the company name, and, for the entry whose id is -999, a trailing Row that acts as the manage button. A Box stacks its children, so each one is measured against the full width of the row without knowing about the others. That suits the marker, which sits inside the 40dp start padding of the name. It does not suit the button, which needs space of its own.

The name keeps an end padding of 32dp on every row, and that figure is the only thing holding it away from the right edge. The button is a label with an icon plus its own padding, so it is almost certainly wider than 32dp. Once the name is long enough, its last part is drawn beneath the button, because the button comes later in the Box and is aligned to CenterEnd on top of it.

A worked example makes this concrete. Suppose the list is 360dp wide and the button measures 90dp. Today the name may occupy everything from 40dp to 328dp, while the button covers 270dp to 360dp. A name that fills its line is therefore covered for 58dp. With the button given its own place, the name has the span from 40dp to 270dp and wraps there, so the overlap is zero whatever the button's real width turns out to be.

The second fault concerns height. The button's modifier says fillMaxHeight, so the intent is clearly that it spans the row. But the list is a Column with verticalScroll, which measures its content with no upper bound on height, and the Box passes that on. With an unbounded maximum, fillMaxHeight does nothing, and the button ends up as tall as its label and icon.

How much this hurts depends on the row. Compose extends very small touch targets during hit testing, so on a single-line row that probably hides most of the problem. It stops helping when the name takes several lines. If the text measures 57dp over three lines, the row is 81dp tall with 12dp above and below, while the button might be 16dp. Taps near the top or bottom of that strip then reach the row's own handler, which finishes by recomputing isImporting and clearing hasNewPopup, so the list closes without the manage screen.

My approach is to make the entry a Row with two parts. The first is a Box with weight(1f) that holds the marker and the name exactly as they relate now; the second is the button. A Row measures unweighted children first and gives the remainder to the weighted one, so the name receives precisely what the button leaves. For the height I put height(IntrinsicSize.Min) on the entry, which gives the children a finite height to fill. In the 81dp example the button becomes 81dp tall.

The tempting smaller fix is to raise the name's end padding on the -999 row to some larger number. I don't want that, because the button's width depends on a string resource and a font size, so any constant is a guess that breaks with a different translation. It would also leave the height untouched. Using matchParentSize on the button is no better: it takes the parent's width as well, so the button would cover the whole row and swallow the taps meant to select the entry.

The 32dp end padding needs a decision once the name no longer reaches the right edge on that row. Keeping it would waste 32dp in front of a button that already brings its own start padding, and would make the name wrap earlier than necessary. I drop it to 0 where the button is present and keep 32dp everywhere else. Since that check is now needed twice, I name it once as hasManageButton beside isSelectedTaitou, with the same comparison against -999L as today.

Rows without the button should come out the same. Their weighted Box is the only child of the Row, so it takes the full width, and the name still starts at 40dp and stops 32dp short of the edge. The marker keeps its 16dp start padding and stays vertically centred. The vertical padding of 9dp for index 2 and 12dp for the rest carries over as it is, as do the bold weight and the Blue1 colour for the selected entry.

The intrinsic measurement deserves a little care. A Row computes its minimum height by asking the button for its width, then asking the weighted part for its height at the remaining width, so a wrapped name is counted with all its lines and not clipped. The cost is one additional intrinsic pass per entry, which is negligible for a short menu. If the button's content is ever taller than the name, the entry grows to fit it, and verticalAlignment = CenterVertically keeps the name centred.

Click handling stays where it is. The entry as a whole keeps its handler, and the button keeps its own nested one, which wins inside its bounds. Only the bounds of the button change. The CenterEnd alignment has to go because it belongs to a Box; inside a Row the button naturally follows the weighted part and so ends at the right edge.

A Compose UI test should pin the geometry more than the exact pixels. With a -999 entry whose name is long enough to wrap, the right edge of the name must not pass the left edge of the button, and the button's height must equal the height of its entry. A tap close to the top of the button on that tall entry should leave selectedCompany alone and clear hasNewPopup. A second case with an ordinary entry should check that its name still starts at 40dp and leaves 32dp at the end.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -148,11 +150,16 @@
     ) {
         AccountStore.companyItems.forEachIndexed { index, companyItem ->
             val isSelectedTaitou = mainViewModel.selectedCompany.company_name == companyItem.company_name
+            val hasManageButton = companyItem.id == -999L
             // A click is accepted when VIP is active, the id is -999 or 0, or the index is below
             // 3. For example, without VIP the row at index 3 opens the VIP dialog and leaves
             // selectedCompany unchanged.
-            Box(
+            // The name and the manage button sit side by side, so the name wraps before the button.
+            // The scrolling parent sets no height limit; IntrinsicSize.Min supplies a finite height
+            // that the button can fill.
+            Row(
                 modifier = Modifier
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .fpClickable {
                         // Without VIP only the first three titles (and the special entries) can be chosen
@@ -187,42 +194,46 @@
                         mainViewModel.isImporting = mainViewModel.selectedCompany.id != -999L
                         mainViewModel.hasNewPopup = false
                     },
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected row gets a marker image at 16dp from the start, inside the 40dp
-                // start padding that the text keeps.
-                if (isSelectedTaitou) {
-                    Image(
-                        painter = painterResource(R.drawable.tb_taitou_unfold_selected),
-                        contentDescription = null,
+                Box(modifier = Modifier.weight(1f)) {
+                    // The selected row gets a marker image at 16dp from the start, inside the 40dp
+                    // start padding that the text keeps.
+                    if (isSelectedTaitou) {
+                        Image(
+                            painter = painterResource(R.drawable.tb_taitou_unfold_selected),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 16.dp)
+                        )
+                    }
+                    // The third row (index 2) uses 9dp vertical padding instead of 12dp, because
+                    // the section divider drawn after it includes an image. A null company_name
+                    // shows as empty text. Next to the manage button the text needs no end padding,
+                    // since the button brings its own start padding.
+                    Text(
+                        text = companyItem.company_name ?: "",
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 16.dp)
+                            .padding(
+                                start = 40.dp,
+                                top = (if (index == 2) 9 else 12).dp,
+                                end = (if (hasManageButton) 0 else 32).dp,
+                                bottom = (if (index == 2) 9 else 12).dp
+                            )
+                            .align(Alignment.CenterStart),
+                        fontWeight = if (isSelectedTaitou) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isSelectedTaitou) Blue1 else Black1,
+                        fontSize = getFpSp(14)
                     )
                 }
-                // The third row (index 2) uses 9dp vertical padding instead of 12dp, because the
-                // section divider drawn after it includes an image. A null company_name shows as
-                // empty text.
-                Text(
-                    text = companyItem.company_name ?: "",
-                    modifier = Modifier
-                        .padding(
-                            start = 40.dp,
-                            top = (if (index == 2) 9 else 12).dp,
-                            end = 32.dp,
-                            bottom = (if (index == 2) 9 else 12).dp
-                        )
-                        .align(Alignment.CenterStart),
-                    fontWeight = if (isSelectedTaitou) FontWeight.Bold else FontWeight.Normal,
-                    color = if (isSelectedTaitou) Blue1 else Black1,
-                    fontSize = getFpSp(14)
-                )
-                // Only the row with id -999 gets the trailing manage button. Its own click handler
-                // opens TitleManageFragment with AccountStore.taitouCompanies, when the context is
-                // a FragmentActivity, and then closes the list.
-                if (companyItem.id == -999L) {
+                // Only the row with id -999 gets the trailing manage button, which spans the full
+                // height of the row. Its own click handler opens TitleManageFragment with
+                // AccountStore.taitouCompanies, when the context is a FragmentActivity, and then
+                // closes the list.
+                if (hasManageButton) {
                     Row(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
                             .fillMaxHeight()
                             .fpClickable {
                                 val activity = context as? FragmentActivity
